Clearing the cache from the about screen usually finishes almost instantly, so the refresh animation starts and stops again within a blink. To the user it looks like a flicker rather than confirmation that something happened. The screen that owns the presenter should be able to ask for the animation to stay visible for at least a chosen minimum time before the finish is reported. Screens that do not ask for this must behave exactly as they do now. A delayed finish must not reach a screen after it has been torn down.

Today `clearCache()` looks up the weakly held view and calls `startRefreshAnim()`. It then hands the `ANALYSIS_CLEAR_CACHE_TAG` work to `startAsynTask`. When the helper calls `back`, the callback looks up the view again and immediately calls `stopRefreshAnim()` followed by `clearCacheFinished()`. Nothing in that path accounts for how long the work took. Deleting cached files is often very fast, so the animation can be visible for only a few tens of milliseconds. There is no way for the hosting fragment to keep it up long enough to be seen.

I want a setting on the presenter for a minimum animation duration, defaulting to 0. With 0 everything must happen exactly as it does now, in the same order and synchronously inside `back`. Callers that construct the presenter and call `clearCache()` would then see no difference unless they opt in. A setter fits better than a new constructor argument, because the existing two-argument constructor is what the person screen uses, and it has to keep compiling and working unchanged.

To measure elapsed time I record `SystemClock.uptimeMillis()` right after starting the animation. I use that rather than wall-clock time because it cannot jump when the user changes the clock. In `back` I compute the remaining time as the minimum minus the elapsed time. If that is greater than 0, I post the finishing step to a `Handler` on the main looper with that delay. Otherwise I call the finishing step directly. The finishing step is the same code that `back` runs today: look up the view again, then stop the animation and report completion. I move it into a private method so the direct path and the delayed path share one body. I create the `Handler` with `Looper.getMainLooper()` explicitly, so it does not depend on which thread builds the presenter. The view work is UI work either way, and the helper probably already delivers `back` on the main thread.

The delay opens a lifetime issue that does not exist today. A posted `Runnable` holds the presenter, and it could fire after the screen has gone. The view is still re-read through the weak reference at the moment of finishing, so a collected view is simply skipped. Even so, I don't want a pending callback outliving the presenter. `onDestory()` therefore removes all callbacks and messages from the handler. I place that between `mModel.stopAllReuqst()` and `super.onDestory()`. The existing comment about the model being stopped before base cleanup stays true, and I extend it to mention the dropped delayed finish.

For edge cases, I clamp negative values passed to the setter to 0, so a bad value cannot make the arithmetic do anything odd. A remaining time of exactly 0 takes the direct path, because the condition is strictly greater than 0. If the helper takes longer than the minimum, the remaining time is negative and the finish also happens directly, with no added delay. If `clearCache()` is called twice quickly, each call keeps its own `startTime` in a final local captured by its callback. Each run therefore waits for its own minimum. I leave deduplication of overlapping clears alone, since that is a separate concern.

Two examples. With the minimum left at 0 and a clear that takes 120 ms, the remaining time is 0 − 120 = −120, so the finish runs inside `back` at about 120 ms, the same as now. With the minimum set to 800 and the same 120 ms clear, the remaining time is 680. `stopRefreshAnim()` and `clearCacheFinished()` then run 680 ms after `back`, roughly 800 ms after the animation started. If the fragment is destroyed at 400 ms, the pending finish is removed and never runs.

Nothing else changes: the version request path and its null-on-failure signal are untouched. The tag passed to the async helper and the fact that the callback ignores its result object also stay as they are, so the comment above `startAsynTask` remains accurate. The only new imports are `Handler`, `Looper` and `SystemClock` from the platform.

A test should pin down four things. With the default setting, `stopRefreshAnim` and `clearCacheFinished` are called synchronously when `back` fires. With a positive minimum and a fast task, they are not called until the looper advances by the remaining time. With a slow task exceeding the minimum, they are called immediately. After `onDestory()`, advancing the looper past the delay produces no calls on the view.

@@ -7,6 +7,9 @@
 package com.elroro.mobile.android.witsparkxls.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.alderen.mobile.android.lib.util.JSONUtil;
@@ -24,6 +27,9 @@
 public class AboutPresenter extends BasePresenter {
     private IAboutModel mModel;
     private WeakReference<IAboutView> mWeakView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Shortest time the refresh animation stays visible while clearing the cache; 0 finishes at once.
+    private long mMinRefreshAnimMillis = 0;
 
     public AboutPresenter(Context context, IAboutView view) {
         mModel = new AboutModel();
@@ -33,6 +39,14 @@
         if(view!=null) {
             mWeakView = new WeakReference<IAboutView>(view);
         }
+    }
+
+    /**
+     * Keeps the refresh animation running for at least the given number of milliseconds while the
+     * cache is cleared, so that a fast clear does not just flicker. Values below 0 count as 0.
+     */
+    public void setMinRefreshAnimDuration(long millis) {
+        mMinRefreshAnimMillis = millis < 0 ? 0 : millis;
     }
 
     public void request() {
@@ -62,25 +76,41 @@
     public void clearCache() {
         IAboutView view = mWeakView==null?null:mWeakView.get();
         if(view!=null){view.startRefreshAnim();}
+        final long startTime = SystemClock.uptimeMillis();
         // The tag selects the clear-cache work, which runs through the inherited async helper; the
         // callback ignores its result object.
         startAsynTask(AsynHelper.AsynHelperTag.ANALYSIS_CLEAR_CACHE_TAG, new AsynHelper.TaskFinishedListener() {
             @Override
             public void back(Object object) {
-                IAboutView view = mWeakView==null?null:mWeakView.get();
-                if(view!=null){
-                    view.stopRefreshAnim();
-                    view.clearCacheFinished();
+                long remaining = mMinRefreshAnimMillis - (SystemClock.uptimeMillis() - startTime);
+                if(remaining > 0) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishClearCache();
+                        }
+                    }, remaining);
+                } else {
+                    finishClearCache();
                 }
             }
         });
     }
 
+    private void finishClearCache() {
+        IAboutView view = mWeakView==null?null:mWeakView.get();
+        if(view!=null){
+            view.stopRefreshAnim();
+            view.clearCacheFinished();
+        }
+    }
+
     @Override
     public void onDestory() {
         // Here the model's requests are stopped before base cleanup, the reverse of the order in
-        // the feedback presenter.
+        // the feedback presenter. A delayed clear-cache finish that is still pending is dropped.
         mModel.stopAllReuqst();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestory();
     }
 }
